The lootbox payload carries a weight for every item, but the parsed result only exposes the raw weights and their sum. Anything that wants to show an item's odds, whether as a percentage or as "1 in N", has to redo the division itself and cope with a zero total. Nothing shows how much of the pool each rarity actually holds either. That figure can differ from the percent the server declares for that rarity. Each parsed result should carry these weight-derived odds for every entry and every rarity. A malformed payload should still come back with no odds at all.

Today parse splits the wire text on pipes into five sections. It reads the header, then the rarity table as tilde-separated records of name, colour and percent, which it sorts highest percent first. Last come the item entries, as semicolon-separated records of itemId, amount, weight, rarity name and colour. While it reads the entries it adds each weight into totalWeight. That is all the arithmetic it does. The only notion of probability on a Rarity is the declared percent, which comes straight off the wire. An Entry has a weight and nothing relative to the whole box.

So every consumer that wants a drop chance has to compute weight divided by totalWeight on its own. The display panels and the spin reel read entries from current(), so a chance figure would probably be needed in more than one of them. Each copy of that division has to remember that totalWeight can be zero, for example after a failed parse or for a box with no entries. The declared rarity percent also says nothing about what the weights actually give. A box can declare Rare at 40 while its Rare items hold a quarter of the weight, and nothing in the parsed data reveals that today.

I want the odds to be computed once, at parse time, and stored on the objects that callers already iterate. Each Entry gets a chance field holding its percent of totalWeight. Each Rarity gets a share field holding the percent of totalWeight held by entries whose rarity string equals that rarity's name. Entry also gets a small oneIn() method that turns chance into "1 in N" form, since a lootbox screen usually shows odds that way. Making it a method rather than a third stored field keeps the two views from ever disagreeing.

I could instead add methods on LootboxData that take an Entry or a rarity name and compute the odds on demand. Entry is a static nested class with no link back to its box, though, so a caller holding only an entry could not ask it anything. Stored fields fit the way this class already works. Rarity and Entry are plain public-field holders filled once by parse and then cached by current() until the message text changes. Computing on demand would also repeat the rarity scan on every frame a panel draws, for data that never changes between parses.

The computation goes in a private static helper that parse calls right after the entry loop, inside the branch that runs only when the entry section is non-empty. It has to run after that loop, because totalWeight is not final until every record has been read. Placing the call inside the try has a useful effect on failures. If any rarity or entry record throws NumberFormatException or ArrayIndexOutOfBoundsException, control jumps to the catch before the helper runs. Entries are cleared and totalWeight zeroed as before, and every rarity that was parsed keeps a share of zero. The helper itself only adds, multiplies, divides and compares numbers and strings, so it cannot throw either of those exceptions. I extend the catch comment to say the odds stay at zero. Otherwise that comment would describe the failure state incompletely.

The helper returns at once when totalWeight is not positive, so nothing ever divides by zero. An empty entry section never reaches the helper at all. In both cases every chance and share stays at the default 0.0. Weights come from Long.parseLong, which accepts a minus sign. A payload with a negative weight but a positive total would therefore give that entry a negative chance. I do not reject it, because parse already accepts such weights into totalWeight and changing that is a separate decision. But oneIn() returns 0 for any chance that is not positive, so a zero or negative entry never produces an infinite or negative "1 in N" figure.

Rarity share matching uses exact string equality on the rarity name. An entry whose rarity string names no row in the table simply adds to no share, so the shares can sum to less than 100. A rarity with no matching entries gets a share of 0. The rarities are already sorted when the helper runs, but the helper works per rarity, so order does not matter. The share is computed from a long sum of weights before converting to double, so large weights lose no precision in the sum.

Take "7|Box|0|Common^1^60~Rare^2^40|4151~1~3~Rare~255;995~10~9~Common~1". Under the present lines it yields two rarities, Common at 60 and Rare at 40, and two entries with weights 3 and 9, totalWeight 12, and no odds anywhere. Under the new lines the 4151 entry has chance 25.0 and oneIn() 4.0. The 995 entry has chance 75.0 and oneIn() about 1.333. Common's share is 75.0 against its declared 60, and Rare's share is 25.0 against its declared 40. The header, percent, order, totalWeight and entry lists come out exactly as they do now.

Now take the malformed text "5|Box|0||4151~1~3~Rare~255;995~x". The second record splits into only "995" and "x", so parseInt("x") throws and the catch clears the entries and zeroes totalWeight, just as it does today. The helper is never reached. The expectation that totalWeight is 0 for this text still holds, and there are no entries left to carry a chance.

Nothing callers rely on changes. No name is renamed, the wire format and caching in current() stay as they are, and every existing field keeps its value. The top-of-file comment gains a sentence saying the results carry weight-derived odds. A test should pin down the example above, namely the 25/75 entry chances, the 4.0 result from oneIn(), and shares that differ from the declared percents. It should also check that a rarity with no entries has share 0. A zero-weight entry should get chance 0 and oneIn() 0, and a failing rarity record should leave shares at 0.

@@ -2,7 +2,9 @@
  * Decodes the lootbox payload stored in the message text of interface DATA_ID into a header, a
  * rarity table and weighted item entries. current() is the entry point. It reparses only when that
  * text differs from the last text it parsed; otherwise it returns the cached result. parse builds
- * each result from a fresh instance.
+ * each result from a fresh instance. Besides the declared rarity percentages, each result carries
+ * the odds implied by the entry weights: every entry's chance and every rarity's share of
+ * totalWeight.
  */
 package com.ralranor.ui.components;
 
@@ -18,6 +20,11 @@
         public String name = "";
         public int colour;
         public double percent;
+        /**
+         * Percent of totalWeight held by the entries whose rarity matches name, as opposed to the
+         * declared percent. Zero when no entry matches or totalWeight is not positive.
+         */
+        public double share;
     }
 
     public static final class Entry {
@@ -26,6 +33,16 @@
         public long weight;
         public String rarity = "";
         public int colour;
+        /** Percent of totalWeight this entry holds, so a weight of 3 out of 12 gives 25.0. */
+        public double chance;
+
+        /**
+         * The chance as "1 in N" odds, e.g. 4.0 for a 25% entry. Returns 0 for an entry that can
+         * never be rolled, rather than an infinite or negative value.
+         */
+        public double oneIn() {
+            return chance > 0 ? 100.0 / chance : 0;
+        }
     }
 
     public int boxId = -1;
@@ -51,6 +68,24 @@
             current = parse(source);
         }
         return current;
+    }
+
+    /**
+     * Fills in each entry's chance and each rarity's share from the parsed weights. Called only
+     * once every entry has parsed, so a bad record leaves all odds at zero.
+     */
+    private static void applyOdds(LootboxData data) {
+        if (data.totalWeight <= 0) return;
+        for (Entry entry : data.entries) {
+            entry.chance = entry.weight * 100.0 / data.totalWeight;
+        }
+        for (Rarity rarity : data.rarities) {
+            long weight = 0;
+            for (Entry entry : data.entries) {
+                if (entry.rarity.equals(rarity.name)) weight += entry.weight;
+            }
+            rarity.share = weight * 100.0 / data.totalWeight;
+        }
     }
 
     private static LootboxData parse(String wire) {
@@ -87,10 +122,12 @@
                     data.totalWeight += entry.weight;
                     data.entries.add(entry);
                 }
+                applyOdds(data);
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException bad) {
             // A bad number or a short record drops all entries and zeroes totalWeight; fields set
-            // before the failure keep their values.
+            // before the failure keep their values. The odds are never filled in, so every
+            // rarity's share stays at zero.
             data.entries.clear();
             data.totalWeight = 0;
         }
